The three-button dialog takes its title, message, button labels and click listeners only through its constructors. The views are filled once, when the dialog is first created, and nothing can change them afterwards. A caller that keeps the dialog in a field and wants to show a new result, relabel a button or swap a listener must throw the dialog away and build a new one. Callers need a way to replace the title, the message and each button's label and listener, both before the first show and while the dialog is on screen. Existing constructor calls must behave exactly as they do now.

Today both constructors copy their arguments into private fields: title, content, btnOk, btnNo, btnNeu and the three click listeners. onCreate then inflates the layout, finds the views and pushes the field values into them exactly once. It sets the three button labels, then the title and message, then attaches the three listeners. Nothing else in the class reads those fields or touches the views, and every field is private. Once the dialog is built, its text and behaviour are frozen.

This hurts callers who hold on to the dialog. At least one caller keeps a CustomDialog3 in a field and builds it from a title and an inspection result. That is the kind of content that changes between runs. To show a new result today, that caller has to dismiss the old instance, construct a fresh one with all nine or ten arguments repeated, and show it again. That also discards the window and its inflated layout. Relabelling a single button, for example turning "Cancel" into "Close" once work is finished, has the same cost.

What I want is a small set of public setters: one for the title, one for the message, and one per button that takes a label and a listener together. The label and listener go together because the constructor javadoc already presents them as pairs, with btnOk going with the first listener, btnNo with the second and btnNeu with the third. A setter that replaced only the label would invite a button whose text no longer matches what it does.

The setters have to cover two moments. Before the dialog is first shown, onCreate has not run and the views are still null. In that case a setter should only update the field, and onCreate should pick up the new value when it fills the views. After onCreate has run, the views exist and the change should be visible right away. The simplest way to get both is one private method that copies every field into the views and returns early while the views are missing. onCreate calls that method in place of its current inline block, and every setter updates its field and then calls the same method.

I considered having each setter touch only its own view, for example setting the message view's text directly. The single refresh method wins on consistency. onCreate and the setters then share one code path. There is no chance that the order in which labels, texts and listeners are applied differs between the first show and a later update. The order inside the refresh method stays exactly what onCreate uses today: the three labels, then title and message, then the three listeners. Re-setting an unchanged text or attaching the same listener again is harmless and cheap for a dialog with five views.

The early return checks mTitleView. onCreate assigns mTitleView first among the views and calls the refresh method only after all of them have been found. So a non-null mTitleView means the content and the three buttons are also in place. Before onCreate, all of them are null, and the method does nothing.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, which this dialog never shows, because it uses Theme_Translucent_NoTitleBar and draws its own title view. Overriding setTitle to write into mTitleView would silently change the meaning of an inherited method for any code that already calls it on this dialog. So I name the new methods setTitleText and setContentText, and setOkButton, setNoButton and setNeuButton for the buttons. Nothing in the class calls setTitle today, and the inherited methods stay untouched.

The icon stays out of scope. The constructors decide it, and onCreate either sets the view to GONE and centres the message and title layout, or shows the drawable. Switching that at runtime would mean restoring whatever gravity the layout declares. I would have to read that back from the views, and for the LinearLayout that is awkward without knowing the minimum API level. The header comment will say plainly that the icon is fixed by the constructor.

The neutral button's touch listener needs no change. It recolours mNeuButton on ACTION_DOWN and ACTION_UP and returns false, so the click still reaches the button. When setNeuButton replaces the click listener through setOnClickListener, the touch listener stays attached, and the new listener fires on release just as the old one did. The comment about btnNeuClickListener firing on release stays true, because the refresh method keeps the field and the attached listener in step.

Dialog.onCreate runs only the first time the dialog is created. Its views survive dismiss, so a setter called between a dismiss and the next show updates the existing views, and the next show displays the new text. A setter called on a dialog that was never shown only changes fields, and the first show applies them. Setters that reach live views must run on the UI thread, like any other view update. That is the caller's usual obligation and needs no code here.

Null values behave as they do now. Passing a null label or message reaches TextView.setText, which the constructors already allow. Passing a null listener calls setOnClickListener(null), which is also what happens today when a constructor receives null. I do not hide a button whose label is null, because that would change what existing callers see.

Here is an example. A dialog is built with title "Scan", message "Checking" and no icon, then shown. The caller later calls setContentText("3 issues found"). Under the present code there is no way to do this short of a new instance, and the message stays "Checking". With the setter, content becomes "3 issues found", mTitleView is non-null, and the refresh method writes it into mContentView at once, alongside an unchanged "Scan" and unchanged buttons. In a second case, the caller calls setOkButton("Retry", retryListener) before the first show. Under the new code only the fields change, and when show triggers onCreate, mOkButton gets "Retry" and retryListener instead of the constructor's values.

Besides the new methods, onCreate's fill block collapses to one call. The constructor javadoc mentions that the setters replace a label and listener pair, and the class header comment changes. It currently says the views are filled "once", which becomes misleading, so it will say that the views are filled from the stored values, that the title, message and each button's label and listener can be replaced before or after showing, and that the icon is fixed. The other comments in onCreate, about window attributes, isAppDetail and the touch listener, remain accurate.

A test should pin down three things. First, a dialog built with the nine-argument constructor and shown without any setter calls shows the same title, message, labels and listeners as before. Second, setters called before show are reflected after show. Third, setters called after show update the views immediately, including replacing the neutral click listener while the press recolouring keeps working. It should also check that the icon visibility and gravity still follow the constructor that was used.

@@ -3,8 +3,10 @@
  * buttons, each with its own label and listener, plus an optional app icon. The nine-argument
  * constructor hides the icon and centres the text; the one that also takes a Drawable, placed
  * after onCreate, shows the icon. onCreate inflates custom_dialog_three_button, fills the views
- * once, and adds a touch listener that recolours the neutral button while it is held. No button
- * dismisses the dialog on its own.
+ * from the stored title, message, labels and listeners, and adds a touch listener that recolours
+ * the neutral button while it is held. The title, message and each button's label and listener
+ * can be replaced through setters, before the dialog is first shown or while it is on screen; the
+ * icon is fixed by the constructor. No button dismisses the dialog on its own.
  */
 package net.evrilin.free.common.Dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Labels pair with listeners by position: btnOk goes with the first listener, btnNo with the
-     * second and btnNeu with the third.
+     * second and btnNeu with the third. setOkButton, setNoButton and setNeuButton replace a pair
+     * later.
      */
     public CustomDialog3(Context context, String title, String content, String btnOk, View.OnClickListener btnOkClickListener, String btnNo, View.OnClickListener btnNoClickListener, String btnNeu, View.OnClickListener btnNeuClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,6 +66,24 @@
         this.btnNeuClickListener = btnNeuClickListener;
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog has already been created, otherwise when it
+     * is first shown. Named apart from Dialog.setTitle, which sets the hidden window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message. Shown at once if the dialog has already been created, otherwise when
+     * it is first shown.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +115,9 @@
             appIcon.setImageDrawable(appIconImg);
         }
 
-        mOkButton.setText(btnOk);
-        mNoButton.setText(btnNo);
-        mNeuButton.setText(btnNeu);
-
-        mTitleView.setText(title);
-        mContentView.setText(content);
-
-
-        mOkButton.setOnClickListener(btnOkClickListener);
-        mNoButton.setOnClickListener(btnNoClickListener);
-        mNeuButton.setOnClickListener(btnNeuClickListener);
+        // Texts and listeners come from the fields, which the setters may have changed before the
+        // dialog is first shown.
+        refreshViews();
 
 
         // Sets one background colour on ACTION_DOWN and another on ACTION_UP; other actions, such
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Copies the current labels, title, message and listeners into the views. Does nothing until
+     * onCreate has found the views; onCreate calls it once they are all in place.
+     */
+    private void refreshViews() {
+        if (mTitleView == null) {
+            return;
+        }
+        mOkButton.setText(btnOk);
+        mNoButton.setText(btnNo);
+        mNeuButton.setText(btnNeu);
+
+        mTitleView.setText(title);
+        mContentView.setText(content);
+
+
+        mOkButton.setOnClickListener(btnOkClickListener);
+        mNoButton.setOnClickListener(btnNoClickListener);
+        mNeuButton.setOnClickListener(btnNeuClickListener);
+    }
+
+    /**
      * Same as the nine-argument constructor, plus appIconImg. Setting isAppDetail makes onCreate
      * show the icon.
      */
@@ -143,4 +177,33 @@
         this.appIconImg = appIconImg;
         this.isAppDetail = true;
     }
+
+    /**
+     * Replaces the OK button's label and listener together. Shown at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setOkButton(String btnOk, View.OnClickListener btnOkClickListener) {
+        this.btnOk = btnOk;
+        this.btnOkClickListener = btnOkClickListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the No button's label and listener together.
+     */
+    public void setNoButton(String btnNo, View.OnClickListener btnNoClickListener) {
+        this.btnNo = btnNo;
+        this.btnNoClickListener = btnNoClickListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the neutral button's label and listener together. The press recolouring set up in
+     * onCreate stays attached.
+     */
+    public void setNeuButton(String btnNeu, View.OnClickListener btnNeuClickListener) {
+        this.btnNeu = btnNeu;
+        this.btnNeuClickListener = btnNeuClickListener;
+        refreshViews();
+    }
 }
